A capture test that launches the flow more than once cannot trust its inputs. A face path, document path or cancel switch from an earlier launch stays in force until the test ends, so a later launch that leaves it out silently gets the old one. Each launch should run with exactly the inputs named for it, cancelling included. The test images are also all the same size, so the saved document height cannot show which image it came from. Tests should be able to pick an image's size, and the face, document and two-document cases should use that.

The capture flow takes its inputs from system properties, and `end` is the helper that turns arguments into those properties. Today it does so with `face?.let` and `docs?.let`, so a null argument does nothing at all. The comment above those lines admits the consequence: a property set by an earlier call stays in force within the same test until `@After` clears it. Clearing between tests is covered; clearing between launches in one test is not.

That makes the signature misleading. `docs: String? = null` reads as "no documents", but it really means "whatever documents were set last". Take a test that calls `end(face, doc)` and then `end(null)`. Under the present lines the second launch still has both paths from the first, so it runs as if it had been given a face. With the new lines the null removes both properties, and the second launch really has no face image.

The cancel switch is worse off, because `end` does not know about it. The cancel case sets `CaptureSdk.CANCEL` by hand before calling `end(png())`, and nothing in the helper turns it off again, so any further launch in that test would be cancelled too. I want cancelling to be an argument like the other inputs. I put it last with a default of `false`, so the calls that pass a face, documents and a config by position keep their meaning.

For the clearing, a small private function takes a key and a nullable value, and either sets or clears the property. `end` calls it for all three inputs on every launch. The alternative is to clear everything at the top of `end` and keep the two `let` lines, which works too, but then one rule is spread over two steps. One call per input says directly that the argument decides the state. The cancel switch becomes "true" or nothing, the same value the cancel case uses now, so I assume nothing about how "false" would be read.

There is a trap in this: once `end` owns the cancel property, setting it by hand before the call no longer has any effect, because the default clears it. The cancel case therefore has to move to the argument at the same time. Its checks stay as they are: status `user_cancelled`, code 103 and no face result.

The other gap is in the images. `png()` always writes a 4x3 bitmap, and the success case expects a saved height of 3.0. The face and the document are both 4x3, so that check would also pass if the height were measured on the face image by mistake. Letting `png` take a width and height, with 4 and 3 as defaults, fixes this without touching the calls that do not care about size.

In the success case I keep the face at 4x3 and make the document 6x5. The expected height becomes 5.0. If the wrong image were measured the value would be 3.0 and the case would fail, whereas today both the right and the wrong source give 3.0. The module id, type and path checks are kept.

The two-document case has a similar blind spot. It only counts the details, so two entries describing the same image would satisfy it. With one document at 4x3 and the other at 6x5, I can keep the count of 2 and also require the heights 3.0 and 5.0 to be present. This rests on each entry carrying its own `height`, as the single entry in the success case does; that is probably so for two documents as well, but it is the first thing to check when the case runs. I compare the heights as a set, since nothing here promises an order for the entries.

The new behaviour of `end` deserves a case of its own, because otherwise a return to the old leak would go unnoticed. It makes three launches in one test: a cancelled one, then one with a face and a document that must be approved, then one with no face that must end in error 2 with "No image captured". Under the present rules the second step would stay cancelled once the switch was set, and the third would inherit the face path. The expected message for a missing face is the one the flow probably already gives when no face property exists, so I am not asking for a new outcome, only for the same outcome after an earlier launch.

Finally, some comments have to follow. The class comment says each case sets properties itself, which stops being true, so it should say that the case passes inputs to `end`. The note about non-null arguments in `end` describes exactly the behaviour that goes away and is replaced by the new rule. The description of `png` should no longer promise a fixed size. The remark on `@After` still holds, because the last launch of a test leaves its properties behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the capture workflow through face and document capture, with CaptureSdk taking its inputs
- * from system properties: face and document image paths, and a cancel switch. Each case sets
- * properties, launches the flow, finishes it through run.end() and checks the status, error code
+ * from system properties: face and document image paths, and a cancel switch. Each case passes its
+ * inputs to end(), which sets or clears the properties, launches the flow and finishes it through
+ * run.end(). The case then checks the status, error code
  * and saved results. @After clears the properties because they are global to the JVM and would
  * leak between tests. One case also edits the served workflow file to turn on skipping.
  */
@@ -32,18 +33,33 @@
     private val notImage = File.createTempFile("scan", ".png").apply { writeText("not an image") }.path
 
     /**
-     * Writes a real 4x3 PNG; its height of 3 shows up in the saved document details.
+     * Writes a real PNG, 4x3 unless a test asks for another size; the height of a document image
+     * shows up in the saved document details.
      */
-    private fun png(): String = File.createTempFile("shot", ".png").apply {
-        outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun png(width: Int = 4, height: Int = 3): String = File.createTempFile("shot", ".png").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
-    /** Runs the capture workflow with the stand-in's settings; clicks the dialog if the flow ends in one. */
-    private fun end(face: String?, docs: String? = null, config: HyperKycConfig = Flows.config("capture_workflow")): HyperKycResult {
-        // Only non-null arguments are set, so within one test a property set by an earlier call
-        // stays in force until @After clears it.
-        face?.let { System.setProperty(CaptureSdk.FACE_IMAGE, it) }
-        docs?.let { System.setProperty(CaptureSdk.DOC_IMAGES, it) }
+    /** Sets one capture input, or clears it when [value] is null. */
+    private fun setInput(key: String, value: String?) {
+        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+    }
+
+    /**
+     * Runs the capture workflow with the stand-in's settings; clicks the dialog if the flow ends in one.
+     * With [cancel] the user cancels the capture.
+     */
+    private fun end(
+        face: String?,
+        docs: String? = null,
+        config: HyperKycConfig = Flows.config("capture_workflow"),
+        cancel: Boolean = false
+    ): HyperKycResult {
+        // Every input is set or cleared on each call, so a run never sees one that only an earlier
+        // run in the same test was given.
+        setInput(CaptureSdk.FACE_IMAGE, face)
+        setInput(CaptureSdk.DOC_IMAGES, docs)
+        setInput(CaptureSdk.CANCEL, if (cancel) "true" else null)
         val run = Flows.launch(config)
         run.end()
         return run.result!!
@@ -54,14 +70,15 @@
 
     @Test
     fun faceAndDocumentAreSavedAndFlowMovesOn() {
-        val (face, doc) = png() to png()
+        // The heights differ, so the saved one shows which image it was taken from.
+        val (face, doc) = png() to png(width = 6, height = 5)
         val result = end(face, doc)
         assertEquals(result.toString(), "approved", result.status)
         // The face result pairs the module id with the exact path that was given.
         assertEquals("selfie" to face, result.data.faceResult!!.let { it.moduleId to it.faceData.imageUri })
         val saved = result.data.docResults.single()
-        // The last element is the document height from the response details: 3.0 for the 4x3 PNG.
-        assertEquals(listOf("id_card", "id_card", doc, 3.0), listOf(saved.moduleId, saved.docData.type,
+        // The last element is the document height from the response details: 5.0 for the 6x5 PNG.
+        assertEquals(listOf("id_card", "id_card", doc, 5.0), listOf(saved.moduleId, saved.docData.type,
             saved.docData.imageUri, saved.docData.responseBody!!.result!!.details!!.single()["height"]))
     }
 
@@ -86,20 +103,33 @@
     @Test
     fun twoDocumentImagesAreRejected() {
         // Two comma-separated paths make two document images.
-        val result = end(png(), listOf(png(), png()).joinToString(","))
+        val result = end(png(), listOf(png(), png(width = 6, height = 5)).joinToString(","))
         assertEquals(listOf("error", 104, "Multiple documents detected, please try again!"), listOf(result.status, result.errorCode, result.errorMessage))
         // Both images are kept in the details of the one saved document result, even though the
         // flow ends in error.
-        assertEquals(2, result.data.docResults.single().docData.responseBody!!.result!!.details!!.size)
+        val details = result.data.docResults.single().docData.responseBody!!.result!!.details!!
+        assertEquals(2, details.size)
+        // The two heights show that each entry describes its own image.
+        assertEquals(setOf(3.0, 5.0), details.map { it["height"] }.toSet())
     }
 
     @Test
     fun userCancelEndsTheFlowWithoutTheFaceResult() {
-        System.setProperty(CaptureSdk.CANCEL, "true")
-        val result = end(png())
+        val result = end(png(), cancel = true)
         assertEquals(listOf("user_cancelled", 103), listOf(result.status, result.errorCode))
         // Cancelling drops the face result.
         assertNull(result.data.faceResult)
+    }
+
+    @Test
+    fun inputsOfOneRunDoNotReachTheNext() {
+        assertEquals("user_cancelled", end(png(), cancel = true).status)
+        // The cancel switch is off again, so this run goes through.
+        val approved = end(png(), png())
+        assertEquals(approved.toString(), "approved", approved.status)
+        // No face is given here, and the one from the run before is gone.
+        val missing = end(null)
+        assertEquals(listOf("error", 2, "No image captured"), listOf(missing.status, missing.errorCode, missing.errorMessage))
     }
 
     @Test
